A periodic constraint can only tie a variable to its source with the same or the opposite sign. Phase-shifted or scaled periodicity cannot be expressed. Allow the source to be multiplied by a given factor, either common or per component, leaving existing constraints unchanged.

Both constraints go through combine, which writes each component as the variable's own expression, the operator, and the source's expression in parentheses. Since continuity passes "-" and antiperiodicity passes "+", the source's coefficient is always plus or minus one. A periodic model whose field picks up a phase or an amplitude ratio from one side to the other has no way to say so, short of assembling the component strings by hand.

I want the factor applied inside combine rather than multiplied into the source beforehand. When the source has fewer components than the variable, combine repeats its last one, so a source scaled in advance would carry only as many factors as it has components. Choosing the factor by the index of the constrained component avoids that. A separate public method, scaledContinuity, keeps the meaning clear next to the two existing ones, and a trailing variable argument on combine lets those two keep their calls as they stand.

Take a scalar u with source src(u). Today continuity gives u-(src(u)) and antiperiodicity gives u+(src(u)); with no factors the prefix is empty, so both strings stay identical. With the factor a+b, the new constraint is u-(a+b)*(src(u)). The parentheses around the factor matter, because without them the product would bind only to b. For components u and v with factors p and q, the results are u-(p)*(src(u)) and v-(q)*(src(v)); with p alone, both components use p.

A factor list shorter than the variable repeats its last entry, the same rule combine already applies to a short source, and surplus factors are ignored. An empty list means plain continuity. The factor is inserted as given and is not mapped to the source side, so it is read where the constraint is applied; the method's comment should say that. Tests should pin the exact strings for a sum as factor, one factor per component, one shared factor, and a scalar source against a vector variable, plus the unchanged output of the two existing constraints.

@@ -94,6 +94,15 @@
         return getValues().length > 1;
     }
 
+    /**
+     * The constraint that the variable equals the other (the source) times the factor: one for each
+     * component, the last one standing for the components that follow it. The factors are read where
+     * the constraint is applied, they are not mapped from the source.
+     */
+    public Variable scaledContinuity(Variable source, String... factors) {
+        return combine(source, "-", factors);
+    }
+
     /** The constraint that the variable equals the other (the source). */
     public Variable continuity(Variable source) {
         return combine(source, "-");
@@ -104,12 +113,15 @@
         return combine(source, "+");
     }
 
-    private Variable combine(Variable other, String op) {
+    /** Each component, the operator and the other's component, times its factor where any is given. */
+    private Variable combine(Variable other, String op, String... factors) {
         String[] mine = getValues();
         String[] theirs = other.getValues();
         String[] combined = new String[mine.length];
-        for (int i = 0; i < combined.length; i++)
-            combined[i] = mine[i] + op + "(" + theirs[Math.min(i, theirs.length - 1)] + ")";
+        for (int i = 0; i < combined.length; i++) {
+            String factor = factors.length > 0 ? "(" + factors[Math.min(i, factors.length - 1)] + ")*" : "";
+            combined[i] = mine[i] + op + factor + "(" + theirs[Math.min(i, theirs.length - 1)] + ")";
+        }
         return new Variable(getName(), combined);
     }
 
